The quest notice tests only probe corner cases: a notice for a closed screen, a notice without data, and a notice closed before it came up. Nothing checks the ordinary behaviour: notices show one at a time in the order sent, each waits for the previous one, one closes by itself after its two seconds, and a notice for another open screen shows there. Each test also closes its notices by hand, counting how many are left, and looks only at the first one shown. I want the ordinary queue covered, and every quest test to check the whole order of notices it leaves.

The quest notice part of this test class has three cases today. questNoticeOfAClosedScreenDoesNotStopTheQueue queues "first" from the engine, "second" for an activity that is then finished, and "third". It idles for 2500 ms and expects "third" to be shown. questNoticeWithoutDataIsSkipped sends a "null" notice and one recreated without its fields, and expects "first". questNoticeClosedBeforeItShowsKeepsTheNextCurrent sends a close before the first notice is added and expects "second". All three read the shown title through shownNoticeTitle, which looks up the fragment tagged "showTask" and reads mTaskData.title. Then they call QuestTaskNoticeFragment.showNextQuestTask the right number of times so that no notice is left over for the next test.

That last step has two weaknesses. First, the count is hand-kept. In the third test the comments explain that the first call closes "second" and shows "third" and the second call closes "third". If the queue behaves differently, the test still passes, but a notice can leak into later tests. Second, the tests read only the first title shown. In the third test, whether "third" really comes up after "second" is never checked, even though the comment claims it. The queue's order after the first notice is assumed but never pinned down.

The larger gap is that the plain path has no test at all. Nothing shows that three notices sent in a row come up as first, second, third. Nothing shows that a later notice waits while an earlier one is up, or that a notice closes by itself after its two seconds. The closed-screen test relies on that timer only indirectly: by the time it looks, "first" is gone, "second" was dropped and "third" is up. If the timer broke and "first" stayed up, that test would fail for a reason unrelated to its own subject.

I want one small tool that reads the rest of the queue as a list. It records the shown title, calls showNextQuestTask, idles the main looper so the fragment transactions run, and repeats until no notice is shown. That gives the ordered titles and leaves the queue empty as a side effect. It replaces the hand-counted closes with a single call, and the assertion then compares whole lists. I bound the loop at ten titles, so a queue that never empties cannot hang the test. It fails the comparison instead.

I call idle() rather than idleFor() inside the loop. The clock must not move while I walk the queue, or a notice's two-second timer could close it between my reads and drop a title from the list. The third existing test already assumes that a close brings up the next notice. Its comment says showNextQuestTask "closes the second and shows the third", so idle() should be enough to see each next notice.

I considered keeping the existing single-title checks and only adding a drain in an @After. The drain needs the activity, and the static queue is visible only through an activity's fragment manager. More importantly, draining in @After would not check anything. Turning the drain into the assertion sharpens the three existing tests. The closed-screen test now expects exactly ["third"], so it also checks that nothing comes after. The no-data test expects ["first"]. The closed-before test expects ["second", "third"], which finally checks what its comment claims. None of them loses a check. Each compares a list whose head is the title they compared before.

Under the present lines, the closed-before test reads "second", calls showNextQuestTask twice and asserts "second". A queue that dropped "third" would still pass. Under the new lines, the helper records "second", closes it and idles. It then records "third", closes it, idles and finds no fragment. The result is ["second", "third"]. A lost "third" now gives ["second"] and fails.

For new cases, the first is the plain order. Three engine notices are sent and the looper idled, and the list must be ["first", "second", "third"]. The second covers the timer. "first" and "second" are sent and the looper idled. I read the shown title, which must be "first" because "second" waits. Then I idle for 2500 ms, the same span the closed-screen test uses for "the first notice's two seconds". The rest of the queue must be exactly ["second"]. I read both values before asserting, in the file's style, so that a failed first assertion never leaves notices behind for later tests.

The third new case puts the data-less notices in the middle of the queue instead of at the front. It sends "null", "first", "null", "second". The list must be ["first", "second"]. This checks that a skip after a real notice's close goes on to the next real one instead of stalling.

The fourth new case covers the empty queue. A close with nothing queued must do nothing. A notice sent after the last one is closed must come up at once, instead of waiting behind a closed current notice. This is a different case from the closed-before test: there the queue still held "second" when the close came. So I send the close on an empty queue, then "first", and idle. I close it with the engine's ON_SHOWNEXT action and idle again, then read the shown title, which must be null. Then I send "second", idle, and expect ["second"].

The fifth new case covers a notice shown for another open screen, the way the no-data test builds one with Robolectric.buildActivity and showQuestTask. The kept notice is queued for the other activity, and then the engine sends "first". After idle, "kept" must be shown on the other activity and nothing on the avatar screen. After one showNextQuestTask and idle, the avatar screen's list must be ["first"]. This pins down both halves: a notice shows on the screen it belongs to, and the queue is shared, so the engine's notice waits for it.

Edge cases I watch. The queue is static, and a test that fails midway could leave notices behind. Computing every value before any assertion, and always ending with the draining list, keeps each test clean. The two-second timers of notices closed early could in principle fire later, but Robolectric resets the main looper between tests, and inside a test I never advance the clock after draining. "null" as JSON is already sent by an existing test, so it is a known input.

Other changes follow. java.util.Arrays is imported for the expected lists. The class comment, which so far describes only the avatar screens, gains a sentence on the quest notice queue these tests now cover. The manual close comments ("so no notice is left for later tests") go away with the calls they described, and the helper's own comment states that purpose instead. Nothing outside the test class changes, and the screen and loading tests stay as they are.

@@ -24,6 +24,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jp.elbeza.pocketcolony.PC_Variables.ScreenId;
@@ -46,6 +47,8 @@
  * The avatar screens over the main screen: each opens as the engine (a layer action) or the app (the activity's
  * pushUserInterface, with the extras the opener sends) opens it, shows its layout, and back returns to the main
  * screen. The start's replies are stubs/server-data; the lists the screens ask for first are answered 404.
+ * The quest notices the engine (or another screen) sends form one queue: they show one at a time, in the order sent,
+ * on the screen they were sent for; each closes by itself after two seconds or when the next is asked for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AvatarScreensTest {
@@ -137,9 +140,40 @@
 		closed.finish();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500)); // the first notice's two seconds
 
-		String shown = shownNoticeTitle(a);
-		QuestTaskNoticeFragment.showNextQuestTask(); // closes it, so no notice is left for later tests
-		assertEquals("third", shown);
+		assertEquals(Arrays.asList("third"), noticesInTurn(a));
+	}
+
+	/** Notices come up one at a time, in the order they are sent; each waits for the one before it to close. */
+	@Test
+	public void questNoticesShowOneAtATimeInOrder() throws Exception {
+		server = ScreenHarness.server(tmp.getRoot()).serve(EngineHost.START_REPLIES);
+		AvatarActivity a = (AvatarActivity) EngineHost.launch();
+		assertTrue(EngineHost.started(a));
+
+		layerAction(ALSL_ACTION_ID.ON_SHOW_QUEST_R3_TASKS, "{\"title\":\"first\",\"tasks\":[]}", 0);
+		layerAction(ALSL_ACTION_ID.ON_SHOW_QUEST_R3_TASKS, "{\"title\":\"second\",\"tasks\":[]}", 0);
+		layerAction(ALSL_ACTION_ID.ON_SHOW_QUEST_R3_TASKS, "{\"title\":\"third\",\"tasks\":[]}", 0);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(Arrays.asList("first", "second", "third"), noticesInTurn(a));
+	}
+
+	/** A notice closes by itself after its two seconds and brings up the next; until then the next waits. */
+	@Test
+	public void questNoticeGivesWayAfterItsTwoSeconds() throws Exception {
+		server = ScreenHarness.server(tmp.getRoot()).serve(EngineHost.START_REPLIES);
+		AvatarActivity a = (AvatarActivity) EngineHost.launch();
+		assertTrue(EngineHost.started(a));
+
+		layerAction(ALSL_ACTION_ID.ON_SHOW_QUEST_R3_TASKS, "{\"title\":\"first\",\"tasks\":[]}", 0);
+		layerAction(ALSL_ACTION_ID.ON_SHOW_QUEST_R3_TASKS, "{\"title\":\"second\",\"tasks\":[]}", 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		String early = shownNoticeTitle(a);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500)); // the first notice's two seconds
+
+		List<String> later = noticesInTurn(a);
+		assertEquals("first", early);
+		assertEquals(Arrays.asList("second"), later);
 	}
 
 	/** A notice with no data, from the engine or re-created with its screen, shows nothing; the next one shows. */
@@ -161,9 +195,23 @@
 		layerAction(ALSL_ACTION_ID.ON_SHOW_QUEST_R3_TASKS, "{\"title\":\"first\",\"tasks\":[]}", 0);
 		shadowOf(Looper.getMainLooper()).idle();
 
-		String shown = shownNoticeTitle(a);
-		QuestTaskNoticeFragment.showNextQuestTask(); // closes it, so no notice is left for later tests
-		assertEquals("first", shown);
+		assertEquals(Arrays.asList("first"), noticesInTurn(a));
+	}
+
+	/** Notices without data among others are skipped wherever they come; the rest keep their order. */
+	@Test
+	public void questNoticesWithoutDataBetweenOthersAreSkipped() throws Exception {
+		server = ScreenHarness.server(tmp.getRoot()).serve(EngineHost.START_REPLIES);
+		AvatarActivity a = (AvatarActivity) EngineHost.launch();
+		assertTrue(EngineHost.started(a));
+
+		layerAction(ALSL_ACTION_ID.ON_SHOW_QUEST_R3_TASKS, "null", 0);
+		layerAction(ALSL_ACTION_ID.ON_SHOW_QUEST_R3_TASKS, "{\"title\":\"first\",\"tasks\":[]}", 0);
+		layerAction(ALSL_ACTION_ID.ON_SHOW_QUEST_R3_TASKS, "null", 0);
+		layerAction(ALSL_ACTION_ID.ON_SHOW_QUEST_R3_TASKS, "{\"title\":\"second\",\"tasks\":[]}", 0);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(Arrays.asList("first", "second"), noticesInTurn(a));
 	}
 
 	/** A notice closed before it came up leaves the next one current: a later notice waits for it. */
@@ -180,10 +228,57 @@
 		layerAction(ALSL_ACTION_ID.ON_SHOW_QUEST_R3_TASKS, "{\"title\":\"third\",\"tasks\":[]}", 0);
 		shadowOf(Looper.getMainLooper()).idle();
 
-		String shown = shownNoticeTitle(a);
-		QuestTaskNoticeFragment.showNextQuestTask(); // closes the second and shows the third
-		QuestTaskNoticeFragment.showNextQuestTask(); // closes the third, so no notice is left for later tests
-		assertEquals("second", shown);
+		assertEquals(Arrays.asList("second", "third"), noticesInTurn(a));
+	}
+
+	/**
+	 * Closing with no notice does nothing, and closing the last notice empties the queue: a notice sent after it comes
+	 * up at once, not behind a closed one.
+	 */
+	@Test
+	public void questNoticeAfterTheQueueEmptiedShowsAtOnce() throws Exception {
+		server = ScreenHarness.server(tmp.getRoot()).serve(EngineHost.START_REPLIES);
+		AvatarActivity a = (AvatarActivity) EngineHost.launch();
+		assertTrue(EngineHost.started(a));
+
+		layerAction(ALSL_ACTION_ID.ON_SHOWNEXT_QUEST_R3_TASKS, "", 0); // nothing to close yet
+		shadowOf(Looper.getMainLooper()).idle();
+		layerAction(ALSL_ACTION_ID.ON_SHOW_QUEST_R3_TASKS, "{\"title\":\"first\",\"tasks\":[]}", 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		layerAction(ALSL_ACTION_ID.ON_SHOWNEXT_QUEST_R3_TASKS, "", 0); // closes the first, the last one
+		shadowOf(Looper.getMainLooper()).idle();
+		String gone = shownNoticeTitle(a);
+
+		layerAction(ALSL_ACTION_ID.ON_SHOW_QUEST_R3_TASKS, "{\"title\":\"second\",\"tasks\":[]}", 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		List<String> later = noticesInTurn(a);
+		assertNull(gone);
+		assertEquals(Arrays.asList("second"), later);
+	}
+
+	/** A notice for another open screen shows on that screen; the engine's notice waits behind it, then shows here. */
+	@Test
+	public void questNoticeOfAnotherScreenShowsThereAndTheNextWaits() throws Exception {
+		server = ScreenHarness.server(tmp.getRoot()).serve(EngineHost.START_REPLIES);
+		AvatarActivity a = (AvatarActivity) EngineHost.launch();
+		assertTrue(EngineHost.started(a));
+		ActivityController<Activity> other = Robolectric.buildActivity(Activity.class).setup();
+		QuestTaskM kept = new QuestTaskM();
+		kept.title = "kept";
+		kept.tasks = new ArrayList<>();
+
+		QuestTaskNoticeFragment.showQuestTask(other.get(), kept);
+		layerAction(ALSL_ACTION_ID.ON_SHOW_QUEST_R3_TASKS, "{\"title\":\"first\",\"tasks\":[]}", 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		String there = shownNoticeTitle(other.get());
+		String here = shownNoticeTitle(a);
+
+		QuestTaskNoticeFragment.showNextQuestTask(); // closes the kept one
+		shadowOf(Looper.getMainLooper()).idle();
+		List<String> later = noticesInTurn(a);
+		assertEquals("kept", there);
+		assertNull(here);
+		assertEquals(Arrays.asList("first"), later);
 	}
 
 	/** A loading screen re-created with its screen is still the one that hiding the loading hides. */
@@ -240,6 +335,20 @@
 		}
 	}
 
+	/**
+	 * The titles of the quest notices the screen shows from now on, in turn: each is closed to bring up the next, so no
+	 * notice is left for later tests. The clock does not move, so no notice closes by its own timer meanwhile.
+	 */
+	private static List<String> noticesInTurn(Activity a) {
+		List<String> titles = new ArrayList<>();
+		for (String shown = shownNoticeTitle(a); shown != null && titles.size() < 10; shown = shownNoticeTitle(a)) {
+			titles.add(shown);
+			QuestTaskNoticeFragment.showNextQuestTask();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return titles;
+	}
+
 	/** The title of the quest notice the screen shows, or null when it shows none. */
 	private static String shownNoticeTitle(Activity a) {
 		Fragment shown = a.getFragmentManager().findFragmentByTag("showTask");
